Calling forEach on the key-set view of a CompactHashMap goes through the generic iterator path, allocating an iterator object only to read a dense keys array. Key-set traversal should walk the map's storage directly. It should still hand keys out in the same order and still fail fast if the action changes the map. Entry-set traversal and delegated maps must behave exactly as before.

MapView overrides contains, iterator, remove, size and clear, but not forEach. A call to forEach on either view therefore falls back to the inherited default, which calls iterator() and steps through it. For the key view with no delegate, that means building a ParentBoundItem with argument 0 just to read keys one after another. The class comment says removal through the arrays moves the last entry into the freed slot. So while the map is not delegated, the live keys sit densely in keys from index 0 up to map.size minus one, and a plain indexed loop reaches the same keys.

I am overriding forEach in the key-set branch only. In the entry-set branch, the iterator hands out entry objects whose exact type and setValue behaviour belong to ParentBoundItem. If I built entries here, I could change what callers get, so mode 0 calls super.forEach and keeps the current path. In the key branch I follow the pattern of the other methods. I ask map.delegate() first and forward to its keySet().forEach when it returns a map. Otherwise I check map.isUnallocated() before reading the arrays, as remove already does, because an unallocated map has no keys array to walk.

The loop has to keep fail-fast behaviour. Array removals in this file add 32 to map.modCount. I capture modCount before the loop and compare it after each accept, throwing ConcurrentModificationException when it differs. The iterator probably does an equivalent check on its next step, so an action that removes a key should still fail on the same element as today. The loop bound reads map.size on every pass, and it never runs past the current size even if the action shrinks the map, because the modCount check throws first. A null action is rejected with Objects.requireNonNull up front, which matches the NullPointerException the inherited forEach already gives. The new code needs imports for Consumer and ConcurrentModificationException. The parameter stays raw, like the rest of this raw-typed class.

Take an undelegated map holding "a", "b", "c" inserted in that order. Today keySet-view forEach with a collecting action yields [a, b, c] via the iterator. With the new lines it yields [a, b, c] straight from keys[0], keys[1], keys[2], with no iterator allocated. If the action removes "a" on the first call, modCount rises by 32, and the new code throws ConcurrentModificationException right after that first accept. The iterator path would probably fail on its next step as well. An empty, unallocated map calls the action zero times under both versions.

Tests should pin several cases. Insertion order must hold after a removal has moved the last key into a gap. A delegated map must forward correctly. The exception must fire when the action mutates the map. Entry-set forEach must still yield entries equal to those from iterator().

@@ -8,9 +8,11 @@
 package app.ads3;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Kelas delegat ke {@link CompactHashMap}.
@@ -171,6 +173,37 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int mode = this.mode;
+        var map = this.map;
+        switch (mode) {
+            case 0:
+                // Entries still come from the iterator so callers see the same entry objects.
+                super.forEach(action);
+                break;
+            default: {
+                var views = map.delegate();
+                if (views != null) {
+                    views.keySet().forEach(action);
+                } else if (!map.isUnallocated()) {
+                    // Keys are dense in slots 0..size-1, so they are read straight from the array.
+                    Object[] keys = map.keys;
+                    Objects.requireNonNull(keys);
+                    int expectedModCount = map.modCount;
+                    for (int i = 0; i < map.size; i++) {
+                        action.accept(keys[i]);
+                        if (map.modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         int mode = this.mode;
         var map = this.map;
